A link offer is accepted as usable as soon as it lists the android_mobile platform, even when it carries no deep link. Opening a link is all such an offer is for, so the program info screen can keep a way to watch that probably leads nowhere when picked. A link offer should count as usable only when it lists android_mobile and also has a deep link that is not missing or empty. Link offers without one should be filtered out quietly, without raising an error. Link offers that have both must still be accepted, and the other offer types must behave as they do now.

The link branch decides on one fact only. It walks the platforms of the offer, keeps the first entry whose platform equals android_mobile in match, and sets result to true when match is not null. Nothing in that branch looks at the deep link. The offer is therefore judged by where it can be opened and never by whether there is anything to open.

That gap matters because a deep link can evidently be empty. The class comment says that buy, rent and preorder offers need purchase options or a non-empty deep link, so emptiness is already treated as a real state of this data. A purchase offer has options to fall back on when the link is empty. A link offer has no such fallback in its rule, yet the question is never asked for it.

Take a link offer with a single platform entry named android_mobile and a deep link of "". Under the present lines the scan finds the entry, match is set and result becomes true. Under the new condition the platform test still passes, but the deep link has length 0, so result keeps its initial false and the offer is dropped. With the same platform entry and a deep link of "x", both the present and the new lines give true. With only an entry named ios and a deep link of "x", both give false.

I want the branch to read as the rule it enforces: the offer has an android_mobile platform and it has a deep link. Adding a second test to the end of the existing scan would work, but the condition would then sit below an iterator loop and a match variable that exist only to answer the first half. Moving each half into a small private method leaves one line in the branch that states both needs. The platform scan then becomes a plain for loop that returns on the first hit, and the explicit Iterator import has no further use.

The scan itself must not change its answers. A null platforms list still gives false, a list without android_mobile still gives false, and the comparison still goes through Intrinsics.areEqual with the same literal, so the match stays exact and case-sensitive. Returning at the first matching entry is the same stopping point as the present break.

The order of the two tests is deliberate. The platform test comes first, so the deep link is only read for offers that would have been accepted before. That keeps the new call away from offers that are rejected today anyway. I also treat a null deep link like an empty one. Such a link offer passes today without the link being touched, and starting to throw in the middle of filtering would be worse than the fault I am fixing. Whitespace-only links I leave alone, because the existing wording speaks of non-empty and I see no reason to invent a stricter rule for one type.

The visible effect is on BaseProgramInfoActivity, which passes this filter to CollectionsKt.filter to build its list of shown offers. Link offers without a deep link will no longer be in that list, which is the intended difference; the constructor and invoke keep their signatures, so the call compiles as before. One thing still has to be checked: that getDeepLink on a link offer returns the link that is really opened for android_mobile. I expect that it does, but if some screen reads the link from the platform entry instead, the test would need to look there.

A test should pin down the link type on both axes: android_mobile with "x" is accepted, android_mobile with an empty link is rejected, android_mobile with a null link is rejected without an exception if the model allows one, and another platform with "x" is rejected. A null platforms list with "x" should also give false, and a list where android_mobile comes second should still be accepted, so that the rewritten loop is covered. The class comment has to state the added requirement too, since it currently names the platform entry as the only need of a link offer.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a WaysToWatch offer can be used, deciding by offer type. A watch offer needs watch
- * data, and a link offer needs a platform entry for android_mobile. Buy, rent and preorder offers
+ * data, and a link offer needs a platform entry for android_mobile as well as a non-empty deep
+ * link, since there is nothing to open without one. Buy, rent and preorder offers
  * need purchase options or a non-empty deep link. Types are matched against OfferType
  * serialization names, and a null or empty type, or any other type, gives false.
  */
@@ -8,8 +9,6 @@
 
 import com.pelvatix.streamtv.sdk.programinfo.model.PlatformInfo;
 import com.pelvatix.streamtv.sdk.programinfo.model.WaysToWatch;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,24 +37,9 @@
             }
           } else if (Intrinsics.areEqual(type, OfferType.LINK.getSerializationName())) {
 
-            Iterable<PlatformInfo> iterable = waysToWatch.platforms;
-            Object match = null;
-            if (iterable != null) {
-              // The scan stops at the first platform named android_mobile. A null platforms list,
-              // or one with no such entry, gives false.
-              Iterator it = iterable.iterator();
-              while (true) {
-                if (!it.hasNext()) {
-                  break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((PlatformInfo) next).platform, "android_mobile")) {
-                  match = next;
-                  break;
-                }
-              }
-            }
-            if (match != null) {
+            // The platform entry alone is not enough: a link offer without a deep link has nothing
+            // to open. The deep link is only read once the platform is known to match.
+            if (hasAndroidMobilePlatform(waysToWatch.platforms) && hasDeepLink(waysToWatch)) {
               result = true;
             }
           } else if (Intrinsics.areEqual(type, OfferType.BUY.getSerializationName())
@@ -78,4 +62,23 @@
     }
     return result;
   }
+
+  // The scan stops at the first platform named android_mobile. A null platforms list, or one with
+  // no such entry, gives false.
+  private static boolean hasAndroidMobilePlatform(Iterable<PlatformInfo> platforms) {
+    if (platforms != null) {
+      for (PlatformInfo platformInfo : platforms) {
+        if (Intrinsics.areEqual(platformInfo.platform, "android_mobile")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A null deep link counts as missing, just like an empty one.
+  private static boolean hasDeepLink(WaysToWatch waysToWatch) {
+    String deepLink = waysToWatch.getDeepLink();
+    return deepLink != null && deepLink.length() > 0;
+  }
 }
